The nickname screen lets the modify button submit anything. An empty or whitespace-only nickname is sent to the server. So is a name identical to the current one, which costs a pointless request. Surrounding spaces are sent as typed, even though the length limit already ignores them.

The button should only be usable when the trimmed nickname is non-empty and differs from the current nickname, and it should update as the user types. The value submitted should be the trimmed nickname. The existing "at most 10 characters" message should still appear for names that are too long.

Today `initView` fills `mEditText` from the `username` extra, moves the cursor to the end and installs the emoji filter. Nothing else reacts to typing. The click handler has one guard: it trims the text, refuses it when the length is 11 or more with the toast "昵称最多为10位！", and otherwise calls `presenter.modifyName` with the untrimmed text. The comment there already notes that the checked value and the sent value differ.

Three gaps follow from that. A blank field has trimmed length 0, which passes the check, so an empty nickname goes to the presenter. An untouched field is submitted as well, so opening the screen and tapping modify sends a request that changes nothing. And "  Tom  " is checked as three characters but sent with its spaces, so the stored nickname and the result handed back through `onNameSaved` probably carry those spaces too.

I want the button state to show whether a save makes sense. That means binding the modify button alongside the existing `@OnClick`. ButterKnife allows both on the same id. I type the field as plain `View` so I make no assumption about the widget class in the layout.

A `TextWatcher` on `mEditText` recomputes the state in `afterTextChanged`, and `initView` calls the same update once after `setText`. The screen therefore opens with the button disabled, because the text equals the original name. The listener is added after `setText`, so the first update is the explicit call rather than a callback.

The rule is that the trimmed text must be non-empty and must differ from the trimmed original. I deliberately keep the button enabled for names that are too long. If the button went grey at 11 characters, the user would never see the existing toast explaining the 10-character limit, and that message is the better feedback. The length check therefore stays in the click handler. The limit becomes a named constant, `MAX_NAME_LENGTH`, and the toast text stays exactly as it is.

Comparing against the original goes through a small helper used by both the button update and the click handler, so the two can never disagree. `username` comes from `getString` and may be null if the caller passes extras without that key. The helper treats null as an empty original, so any non-empty name then counts as changed.

The click handler also repeats the empty and unchanged checks. A click can in principle still arrive through the binding's `onClick(p0)` path if the state was stale, and the checks cost nothing. An empty name gets a new toast, "昵称不能为空！". An unchanged name just returns. The presenter then receives the trimmed string, and I rewrite the comment about untrimmed text, since it would otherwise be false.

Two examples. With `username` "Tom" and the field showing "  Tom  ", the button is currently enabled and tapping it sends "  Tom  ". Under the new code the trimmed value "Tom" equals the original, so the button is disabled and nothing is sent. With the field cleared to "   ", the current code passes the length check and sends "   ". Under the new code the button is disabled, and a forced click would toast "昵称不能为空！" and return.

An 11-character name such as "abcdefghijk" keeps today's behaviour exactly: the button is enabled, the toast appears and nothing is sent. A 10-character name still goes through. `onNameSaved`, the result code and the `user_name` preference are untouched.

A test should pin down four things. The button is disabled on open with an unchanged name, and enabled after any real change. It is disabled again for whitespace-only text. An overlong name still yields the length toast rather than a disabled button. `modifyName` receives the trimmed value. Whether the disabled look is visible probably depends on the button's background drawable, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ralvato.calftrader.ui.usercenter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
 public class NameSettingActivity extends BaseActivity implements NameSettingContract.NameSettingView {
     @BindView(R.id.editText)
     EditText mEditText;
+    @BindView(R.id.btn_name_modify)
+    View mBtnModify;
+
+    /** 昵称最大长度 */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private NameSettingPresenter presenter = new NameSettingPresenter(this);
     private String username;
@@ -43,22 +50,58 @@
         mEditText.setText(username);
         mEditText.setSelection(mEditText.getText().length());
         AndroidUtil.setEmojiFilter(mEditText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+        updateModifyButton();
     }
 
     @OnClick(R.id.btn_name_modify)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_name_modify:
-                // Length is checked after trimming, so 10 characters pass and 11 are refused, but
-                // the untrimmed text is what gets sent.
-                if (mEditText.getText().toString().trim().length() >= 11) {
+                // The nickname is trimmed before every check and the trimmed text is what gets
+                // sent, so 10 characters pass and 11 are refused.
+                String name = mEditText.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastUtils.showShort("昵称不能为空！");
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
                     ToastUtils.showShort("昵称最多为10位！");
                     return;
                 }
-                presenter.modifyName(mEditText.getText().toString());
+                if (isUnchanged(name)) {
+                    return;
+                }
+                presenter.modifyName(name);
                 break;
         }
 
+    }
+
+    /**
+     * 昵称为空或与原昵称相同时禁用修改按钮；超长时保留可点击，以便提示长度限制
+     */
+    private void updateModifyButton() {
+        String name = mEditText.getText().toString().trim();
+        mBtnModify.setEnabled(name.length() > 0 && !isUnchanged(name));
+    }
+
+    private boolean isUnchanged(String name) {
+        String original = username == null ? "" : username.trim();
+        return name.equals(original);
     }
 
     @Override
